The native ad area on the bookmarks screen does not collapse when no ad is actually shown. If the ad request fails, for example because there is no fill or no network, the reserved space stays on screen empty. Subscribers also get only part of the ad area hidden, unlike the language case, which hides both ad views. Whenever no ad will appear, because none is requested or the request fails, the whole ad area should collapse the same way, so the tabs and pager use the freed space.

Today the activity decides in onCreate whether an ad should be requested at all. When the selected language equals the version name, it sets both adContainer and adViewContent to GONE. When the user is subscribed, it sets only adContainer to GONE. Otherwise it calls loadNativeAd(true), which builds an AdLoader and asks for one ad. The class header and the javadoc on loadNativeAd both describe a single outcome: the ad arrives through the listener and the medium layout is inflated into adContainer. The builder chain ends right after that one loaded-ad listener, so the loader never reports anything else back to the activity.

That leaves a gap. An ad request can fail, and AdLoader reports failure through a separate AdListener that this builder never registers. When the request fails, nothing in the activity reacts. adContainer and adViewContent keep whatever visibility the search_fragment layout gives them. Since the success path is what fills and reveals the ad, the layout probably reserves the ad area as visible from the start, which would leave an empty block above the tabs for the rest of the screen's life. This still has to be checked against the layout, but hiding a view that is already hidden costs nothing either way.

The subscriber branch has a related inconsistency. The language branch treats "no ad" as hiding both views, while the subscriber branch hides only adContainer and leaves adViewContent untouched. adViewContent is a NativeAdView that the success path makes visible, so it is part of the ad area. If it carries any frame, padding or placeholder of its own, subscribers would still see it. Both situations mean the same thing: no ad will be on this screen. They should look identical.

I want one place that says what "no ad" looks like, and every path that ends without an ad should go through it. A small private method, hideAdArea, sets both adContainer and adViewContent to GONE. The language branch and the subscriber branch in onCreate call it instead of setting visibilities inline, and the new failure callback calls it too. This keeps the three cases from drifting apart again, and the fix for subscribers falls out of the same helper rather than needing a separate tweak.

For the failure path, I add an AdListener through withAdListener on the existing builder and override onAdFailedToLoad(LoadAdError). That is the SDK's own hook for this outcome, and AdLoader.Builder already exposes it next to forNativeAd, so no new dependency appears. It needs imports for AdListener and LoadAdError from the same ads package the file already uses for AdLoader and AdRequest. The callback ignores the error details, because the reaction is the same for every cause.

I consider another route the code suggests: keep the ad area hidden by default and reveal it only when an ad arrives. The success path already sets adViewContent to VISIBLE, which hints at that. It would mean relying on the layout's initial visibility, which belongs to the layout file and not this activity, and adContainer is never made visible in code today. Reacting to the failure explicitly keeps the change inside this class and does not depend on assumptions about the XML. I also rule out polling or a timeout that checks whether nativeAd is still null. The SDK already tells us definitively when a request has failed, so guessing is unnecessary.

Some edge cases. The loader asks for exactly one ad, so a request ends either in onNativeAdLoaded or in onAdFailedToLoad, and the two should not race to show and hide the same area. The SDK delivers these callbacks on the main thread, probably, like the loaded-ad callback that already touches views, so hideAdArea can set visibility directly. If the activity has already finished when the failure arrives, setting GONE on detached views is harmless. I deliberately leave out removeAllViews in the helper. In the failure and subscriber cases no ad view has been added, and clearing children the layout might define is not needed to hide them.

Concrete cases. For a subscribed user whose language differs from a version name of "1.0", the present lines set adContainer to GONE and leave adViewContent as the layout defines it. The new lines set both to GONE. For a non-subscriber whose request fails, neither view changes today. With the change, onAdFailedToLoad runs and both end up GONE. When the selected language is "1.0" and the version name is "1.0", both views are GONE today and stay GONE, now through the helper. A successful load behaves as before, since the loaded-ad listener is untouched.

Comments must stay true. The class header gains a sentence saying that both ad views collapse when no ad will be shown, whether none is requested or the request fails. The javadoc on loadNativeAd now says that a result or a failure comes back through the listeners, and that a failure collapses the ad area. The subscriber comment in onCreate changes from hiding "the container" to hiding the whole ad area. The comment above the language check already says both ad views are hidden and stays accurate.

A test should pin down three outcomes. When the request fails, both adContainer and adViewContent end up GONE. A subscribed user ends with both GONE and no ad request. A successful load still shows adViewContent with the ad inside adContainer. Callers start this activity with a plain intent, and a test helper takes an instance as a parameter, so nothing they pass or receive changes.

@@ -3,8 +3,9 @@
  * the app's version name, the selected language and the subscription state to decide whether to
  * request an ad. loadNativeAd fetches one ad asynchronously. When it arrives, the medium layout is
  * inflated into adContainer and passed to populateNativeAdView, which binds each asset and hides
- * those the ad lacks. Pressing back opens MainActivity, while the on-screen back button runs the
- * inherited back handling.
+ * those the ad lacks. When no ad will be shown, because none is requested or the request fails,
+ * both ad views collapse. Pressing back opens MainActivity, while the on-screen back button runs
+ * the inherited back handling.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments;
 
@@ -32,8 +33,10 @@
 import app.core.App;
 import app.core.AppPrefs;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import base.BaseActivity;
@@ -62,8 +65,9 @@
   AdLoader adLoader;
 
   /**
-   * Requests one native ad for the unit id in the admob_native_id string. The result arrives later
-   * through the listener, so no view is touched here. onCreate always passes medium as true.
+   * Requests one native ad for the unit id in the admob_native_id string. The result, or a failure,
+   * arrives later through the listeners, so no view is touched here. A failure collapses the ad area
+   * through hideAdArea. onCreate always passes medium as true.
    */
   private void loadNativeAd(final boolean medium) {
     nativeAd = null;
@@ -88,7 +92,15 @@
                populateNativeAdView(nativeAd, adView, medium);
              }
            }
-         }).build();
+         })
+      .withAdListener(new AdListener() {
+           @Override
+           public void onAdFailedToLoad(LoadAdError loadAdError) {
+             // No ad is coming, so the reserved space collapses instead of staying empty.
+             hideAdArea();
+           }
+         })
+      .build();
     adLoader.loadAds(new AdRequest.Builder().build(), 1);
   }
 
@@ -159,6 +171,15 @@
 
 
 
+
+  /**
+   * Collapses both the ad container and the surrounding ad view. Used whenever no ad will be shown:
+   * the selected language matches the version name, the user is subscribed, or the request fails.
+   */
+  private void hideAdArea() {
+    adContainer.setVisibility(View.GONE);
+    adViewContent.setVisibility(View.GONE);
+  }
 
   @Override
   public void onBackPressed() {
@@ -189,14 +210,13 @@
     // When the selected language equals the version name, both ad views are hidden and no ad is
     // requested. getSelectedLanguage must not return null here, or equals throws.
     if (App.Companion.getSelectedLanguage().equals(version)) {
-      adContainer.setVisibility(View.GONE);
-      adViewContent.setVisibility(View.GONE);
-    } else {
-      // Subscribers get no ad request and the container is hidden.
+      hideAdArea();
+    } else {
+      // Subscribers get no ad request and the whole ad area is hidden.
       if (!AppPrefs.isSubscribed(this)) {
         loadNativeAd(true);
       } else {
-        adContainer.setVisibility(View.GONE);
+        hideAdArea();
       }
     }
     viewPager = (ViewPager) findViewById(R.id.viewPager);
